The service tests cover discovery and job handling only along a few paths. Discovery is checked for model changes and for a removed host, but not for a port change on the same model, or for the printer coming back after the host is saved again. Every queued job asks for exactly two copies. Nothing covers a single copy of the whole document, two jobs in a row, a printer nobody is listening on, or a job queued with no printer saved. The discovery test also takes the first advertised printer without confirming it is the only one. The suite should pin these behaviours down.

The suite binds the service through its `IPrintService` binder and plays the spooler with `Spooler`, which records advertised printers in a `LinkedHashMap` keyed by `PrinterId`, every reported state, and the last error. Discovery is exercised only by `advertisesTheSavedPrinter`. It saves an M277DW on port 9100, switches to a ZD888 and checks the id changes, then removes the host and waits for an empty map. Job handling is exercised by three tests. All of them go through `queue`, which always sets two copies.

The first gap is in discovery. A model change is covered because it changes the printer id. A port change keeps the model, so the id stays `"hp-" + model`, and only the description should change. Nothing checks that the service notices a port-only edit and re-advertises the printer with the new description under the same id. Nothing checks the other direction of the host removal either: after the map empties, saving a host again should bring the printer back.

I want a dedicated test for this, with its own M277N printer. It should first check the name against `PrinterPickerActivity.name` and the media sizes against `PrintOptions.papers` for that model, since the existing test only looks at the M277DW and ZD888. Then it saves port 9101 and waits until the entry under the same id reads "127.0.0.1:9101". For example, the printer starts as "127.0.0.1:9100" under `hp-` plus the M277N model number. After `save(MODEL_M277N, 9101)` the entry under that same key should read "127.0.0.1:9101", with the map still holding one entry. The test then removes the host, awaits an empty map, saves again and expects the printer back with the 9101 description. The service probably re-advertises through the same preference listener that handles the model change, but that is exactly what the test pins down.

Both reads in the discovery test take a printer with `spooler.printers.values().iterator().next()`. That silently picks the first of however many entries exist. A small helper that asserts the map holds exactly one entry and then returns it makes the "only printer" assumption explicit. I use it wherever the old expression stood and in the new test. This tightens the existing test and loosens nothing: those reads already follow an await for size 1 or for the new id.

On the job side, `queue` hardcodes `job.setCopies(2)`. That makes it impossible to test a single copy. The natural fix is a `copies` parameter. The existing tests pass 2, so their behaviour and the comment about "two copies, two connections" still hold. The comment moves into a general form: n copies leave n entries in `printer.jobs`.

With a copies parameter, a single-copy job of all pages becomes testable. It uses a 3-page PDF and `PageRange.ALL_PAGES`, which `failsAJobForAnotherModel` already passes to `queue`. It should complete with exactly STARTED then COMPLETED and leave one connection containing "%%Pages: 3\n". Under the old helper this exact job would have produced two connections, each with three pages. Under the new one it must produce exactly one. `printer.jobs` is only known to be iterable and sized, so I read the single copy through its iterator rather than assuming it is a list.

Successive jobs are another gap. Every job test queues one job per service instance, so nothing shows the service is ready for a second job after finishing the first. `queue` replaces `spooler.job` and `spooler.document`. So the test first awaits the first job's completion and its one connection, which keeps the first job's state reports on the first `PrintJobInfo`. Only then does it queue the second. A 2-page PDF with all pages followed by a 5-page PDF with pages 1 to 3 should give states STARTED, COMPLETED, STARTED, COMPLETED. The connections should read "%%Pages: 2\n" and then "%%Pages: 3\n". The distinct page counts show each job read its own document. Connections arrive in order because the second job is only queued after the first has been delivered.

An unreachable printer is not covered at all. The cancel test shows a job reaching STARTED before the engine runs. A job whose socket connect fails should therefore end in FAILED with some error text. To get a port nobody listens on, I open a `Host.Printer`, note its port and close it at once, so no new helper is needed. The test then expects exactly STARTED then FAILED and a non-null `spooler.error`. I avoid asserting the message text, because that text comes from the engine's socket error and is not fixed anywhere the test can rely on.

A job queued with no saved printer is the last gap. Robolectric gives each test fresh shared preferences. If the test saves nothing, the job's printer id matches no configured printer. The service probably fails it the way it fails a mismatched model. That message is already pinned in `failsAJobForAnotherModel`, so here I assert only FAILED, a non-null error and that COMPLETED was never reported. That is what matters to a user: nothing claims success when no printer is configured.

I considered asserting the absence of updates after `stopPrinterDiscovery`. But proving that something does not happen would need a fixed sleep rather than `Host.await`, which makes the test either slow or flaky. I leave it out. I also keep the existing tests' copy count at 2 instead of trimming them to 1. Their checks, such as two connections in `printsEachCopyOfTheSelectedPages`, depend on it. Changing them is not part of this work.

The only new import is `assertNotNull`. Everything else the new tests call is already used in the file: `Host.Printer`, `Host.await`, `Host.pdf` through `queue`, `service.generatePrinterId`, `PrinterPickerActivity.name`, `PrintOptions.papers`, and the `PrintJobInfo` state constants.

Lambdas passed to `Host.await` capture `id`, `first` and `second`, which are assigned once and so effectively final. In the unreachable test the port is read inside a try-with-resources and stored in a plain local before the lambda-free code uses it, so that compiles as well. The new tests rely on the same threading assumption the synchronized `states` list already serves. They read it only after awaiting a terminal state.

Taken together, the suite will cover a port change on a stable id and the printer's return after the host is saved again. It will cover a single copy of all pages, back-to-back jobs, a refused connection, and a job with no configured printer. The existing discovery checks also gain an explicit one-printer assertion, and no current check is dropped or weakened.

@@ -10,6 +10,7 @@
 package io.localprint.hp1020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -136,6 +137,12 @@
                 .putInt("printer_model", model).apply();
     }
 
+    /** The only advertised printer; fails if the spooler holds none or more than one. */
+    private PrinterInfo advertised() {
+        assertEquals(1, spooler.printers.size());
+        return spooler.printers.values().iterator().next();
+    }
+
     @Test
     public void advertisesTheSavedPrinter() throws Exception {
         // Port 9100 needs no listener here because discovery never connects.
@@ -143,7 +150,7 @@
         binder.createPrinterDiscoverySession();
         binder.startPrinterDiscovery(new ArrayList<>());
         Host.await(() -> spooler.printers.size() == 1);
-        PrinterInfo printer = spooler.printers.values().iterator().next();
+        PrinterInfo printer = advertised();
         assertEquals(PrinterPickerActivity.name(PrintEngine.MODEL_M277DW), printer.getName());
         assertEquals("127.0.0.1:9100", printer.getDescription());
         PrinterCapabilitiesInfo capabilities = printer.getCapabilities();
@@ -160,7 +167,7 @@
         // with the new id shows the old printer was removed, not kept alongside.
         Host.await(() -> spooler.printers.size() == 1
                 && spooler.printers.containsKey(service.generatePrinterId("hp-" + PrintEngine.MODEL_ZD888)));
-        printer = spooler.printers.values().iterator().next();
+        printer = advertised();
         assertEquals("Zebra ZD888", printer.getName());
         assertEquals(PrintAttributes.DUPLEX_MODE_NONE, printer.getCapabilities().getDuplexModes());
 
@@ -169,15 +176,49 @@
         Host.await(spooler.printers::isEmpty);
     }
 
-    /** Queues a job of the test's PDF as the spooler does, for the printer of the given model. */
-    private PrintJobInfo queue(int model, int pages, PageRange[] selected) throws Exception {
+    @Test
+    public void followsAPortChangeAndAReturningHost() throws Exception {
+        save(PrintEngine.MODEL_M277N, 9100);
+        binder.createPrinterDiscoverySession();
+        binder.startPrinterDiscovery(new ArrayList<>());
+        PrinterId id = service.generatePrinterId("hp-" + PrintEngine.MODEL_M277N);
+        Host.await(() -> spooler.printers.containsKey(id));
+        PrinterInfo printer = advertised();
+        assertEquals(PrinterPickerActivity.name(PrintEngine.MODEL_M277N), printer.getName());
+        assertEquals("127.0.0.1:9100", printer.getDescription());
+        assertEquals(Arrays.asList(PrintOptions.papers(PrintEngine.MODEL_M277N)),
+                printer.getCapabilities().getMediaSizes());
+
+        // A new port keeps the model, so the id stays and only the description changes; the
+        // spooler replaces the entry under the same key.
+        save(PrintEngine.MODEL_M277N, 9101);
+        Host.await(() -> spooler.printers.containsKey(id)
+                && "127.0.0.1:9101".equals(spooler.printers.get(id).getDescription()));
+        printer = advertised();
+        assertEquals(id, printer.getId());
+        assertEquals(PrinterPickerActivity.name(PrintEngine.MODEL_M277N), printer.getName());
+
+        // Removing the host drops the printer; saving it again brings the same id back.
+        preferences.edit().remove("host").apply();
+        Host.await(spooler.printers::isEmpty);
+        save(PrintEngine.MODEL_M277N, 9101);
+        Host.await(() -> spooler.printers.containsKey(id));
+        assertEquals("127.0.0.1:9101", advertised().getDescription());
+    }
+
+    /**
+     * Queues a job of the test's PDF as the spooler does, for the printer of the given model,
+     * asking for the given number of copies.
+     */
+    private PrintJobInfo queue(int model, int copies, int pages, PageRange[] selected) throws Exception {
         spooler.document = Host.pdf(pages);
         PrintJobInfo job = new PrintJobInfo();
         job.setId(new PrintJobId());
         job.setPrinterId(service.generatePrinterId("hp-" + model));
         job.setState(PrintJobInfo.STATE_QUEUED);
-        // Two copies, so a completed job reaches the printer as two separate connections.
-        job.setCopies(2);
+        // Each copy reaches the printer as a separate connection, so a completed job of n copies
+        // leaves n entries in Host.Printer.jobs.
+        job.setCopies(copies);
         job.setPages(selected);
         job.setAttributes(new PrintAttributes.Builder().setMediaSize(MediaSize.ISO_A4)
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR).build());
@@ -193,7 +234,7 @@
             save(PrintEngine.MODEL_M277N, printer.port());
             // Pages 0 and 2 of three are selected, so each copy must carry two pages, which the
             // "%%Pages: 2" line in each job checks.
-            PrintJobInfo job = queue(PrintEngine.MODEL_M277N, 3,
+            PrintJobInfo job = queue(PrintEngine.MODEL_M277N, 2, 3,
                     new PageRange[] {new PageRange(0, 0), new PageRange(2, 2)});
             Host.await(() -> job.getState() == PrintJobInfo.STATE_COMPLETED);
             // Exactly STARTED then COMPLETED, with no intermediate or repeated states.
@@ -206,13 +247,72 @@
     }
 
     @Test
+    public void printsASingleCopyOfAllPages() throws Exception {
+        try (Host.Printer printer = new Host.Printer()) {
+            save(PrintEngine.MODEL_M277N, printer.port());
+            // ALL_PAGES stands for every page of the document, so the one copy carries all three.
+            PrintJobInfo job = queue(PrintEngine.MODEL_M277N, 1, 3, new PageRange[] {PageRange.ALL_PAGES});
+            Host.await(() -> job.getState() == PrintJobInfo.STATE_COMPLETED);
+            assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), spooler.states);
+            Host.await(() -> printer.jobs.size() == 1);
+            assertEquals(1, printer.jobs.size());
+            byte[] copy = printer.jobs.iterator().next();
+            assertTrue(new String(copy, StandardCharsets.ISO_8859_1).contains("%%Pages: 3\n"));
+        }
+    }
+
+    @Test
+    public void printsSuccessiveJobs() throws Exception {
+        try (Host.Printer printer = new Host.Printer()) {
+            save(PrintEngine.MODEL_M277N, printer.port());
+            PrintJobInfo first = queue(PrintEngine.MODEL_M277N, 1, 2, new PageRange[] {PageRange.ALL_PAGES});
+            Host.await(() -> first.getState() == PrintJobInfo.STATE_COMPLETED);
+            Host.await(() -> printer.jobs.size() == 1);
+            // queue replaces the spooler's job and document, so the second job reads its own PDF;
+            // the distinct page counts show which document each connection carried.
+            PrintJobInfo second = queue(PrintEngine.MODEL_M277N, 1, 5, new PageRange[] {new PageRange(1, 3)});
+            Host.await(() -> second.getState() == PrintJobInfo.STATE_COMPLETED);
+            assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED,
+                    PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), spooler.states);
+            Host.await(() -> printer.jobs.size() == 2);
+            List<String> received = new ArrayList<>();
+            for (byte[] copy : printer.jobs) received.add(new String(copy, StandardCharsets.ISO_8859_1));
+            assertTrue(received.get(0).contains("%%Pages: 2\n"));
+            assertTrue(received.get(1).contains("%%Pages: 3\n"));
+        }
+    }
+
+    @Test
     public void failsAJobForAnotherModel() throws Exception {
         save(PrintEngine.MODEL_M277N, 9100);
         // The job names the M277DW's printer id while the saved model is M277N, so the service
         // fails it with the configuration-changed message instead of printing.
-        PrintJobInfo job = queue(PrintEngine.MODEL_M277DW, 1, new PageRange[] {PageRange.ALL_PAGES});
+        PrintJobInfo job = queue(PrintEngine.MODEL_M277DW, 2, 1, new PageRange[] {PageRange.ALL_PAGES});
         Host.await(() -> job.getState() == PrintJobInfo.STATE_FAILED);
         assertEquals("打印机配置已变更。请在 HP 离线打印中确认型号和地址。", spooler.error);
+    }
+
+    @Test
+    public void failsAJobWhenThePrinterIsUnreachable() throws Exception {
+        // Closing a Host.Printer frees its port, so nothing listens there when the job runs.
+        int port;
+        try (Host.Printer printer = new Host.Printer()) {
+            port = printer.port();
+        }
+        save(PrintEngine.MODEL_M277N, port);
+        PrintJobInfo job = queue(PrintEngine.MODEL_M277N, 1, 1, new PageRange[] {PageRange.ALL_PAGES});
+        Host.await(() -> job.getState() == PrintJobInfo.STATE_FAILED);
+        assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_FAILED), spooler.states);
+        assertNotNull(spooler.error);
+    }
+
+    @Test
+    public void failsAJobWithoutASavedPrinter() throws Exception {
+        // Nothing is saved, so the job's printer id matches no configured printer.
+        PrintJobInfo job = queue(PrintEngine.MODEL_M277N, 1, 1, new PageRange[] {PageRange.ALL_PAGES});
+        Host.await(() -> job.getState() == PrintJobInfo.STATE_FAILED);
+        assertNotNull(spooler.error);
+        assertTrue(!spooler.states.contains(PrintJobInfo.STATE_COMPLETED));
     }
 
     @Test
@@ -221,7 +321,7 @@
             save(PrintEngine.MODEL_M277N, printer.port());
             // Twelve pages keep the job running long enough to cancel; the "Spool PDF" log line
             // shows the engine has started before the cancel request.
-            PrintJobInfo job = queue(PrintEngine.MODEL_M277N, 12, new PageRange[] {new PageRange(0, 11)});
+            PrintJobInfo job = queue(PrintEngine.MODEL_M277N, 2, 12, new PageRange[] {new PageRange(0, 11)});
             Host.await(() -> Host.logged("HpPrintEngine", "Spool PDF") != null);
             binder.requestCancelPrintJob(job);
             Host.await(() -> job.getState() == PrintJobInfo.STATE_CANCELED);
